A position report carries a latitude and a longitude, but nothing more can be done with them than read them back. Anyone who wants to know how far a work order moved between two reports has to check both values for null, decide whether they are plausible, and work out the spherical distance themselves.

Let a report say whether it holds a usable point on the earth, and let it give the distance in metres to another report. When either report has no usable point, there should be no distance instead of an exception or a misleading number. Existing accessors and stored data must stay as they are.

The class holds `lat` and `lng` as boxed `Double` values, and `setLat` and `setLng` store whatever they are given. The comments on both setters already warn that an absent value is null and that unboxing it throws `NullPointerException`. So the class states the hazard but gives the reader nothing to deal with it, and every piece of code that does arithmetic on a position has to repeat the same two null checks.

The need follows from how the reports are held. `WorkOrder` has a `List<WorkOrderPostion>` and hands it out through `getPostions()`, so a work order comes with a series of places. The natural question about such a series is how far apart two of them are. That question depends only on the latitude and longitude of two reports, which makes this class the right home for the answer. Anything about whole routes belongs elsewhere and probably builds on this.

I want two public methods. `hasCoordinates()` says whether the report names a point on the earth, and `distanceTo()` gives the metres to another report. The first is useful alone, for instance before drawing a marker, and the second needs it for both ends. Checking only for null would not be enough, because the setters accept any number. I therefore also require the latitude to lie within 90 degrees either side of zero and the longitude within 180, with the limits themselves included.

Take a report with `lat` 30.5 and `lng` 120.1, and a second with `lat` 30.6 and `lng` 120.1. Today the class can only return those four numbers. With the new method the first report gives about 11,119 metres to the second, which is a tenth of a degree along a meridian on a sphere of radius 6,371,000 metres. If the second report has `lng` null, a caller who subtracts the longitudes today gets a `NullPointerException`, while `distanceTo` returns null. If the two values were filled in the wrong way round, so that `lat` is 120.1, the range check rejects the report and the result is again null.

Returning null needs some thought, since it is the same trap the setter comments describe. The alternatives are worse. Zero would read as "did not move", a negative number would quietly spoil a sum, and an exception would punish a caller for data that is allowed to be absent. Null also matches how this class already expresses a missing value. I return `Double` and state the null case in the method comment, so that a caller knows to check before unboxing. A null argument gets the same answer, because there is no second point in that case either.

For the formula I use the haversine form. A flat approximation that treats degrees as equal lengths is shorter, but it is wrong for longitude: at latitude 30.5 a tenth of a degree east is about 9,581 metres, not 11,119. The spherical law of cosines is correct in theory but loses precision when the points are close together, and consecutive position reports probably often are. Haversine behaves well there and needs only `java.lang.Math`, so no import is required.

Two numeric edges deserve care. On either side of the 180 degree meridian, longitudes 179.9 and -179.9 differ by 359.8 on paper, yet the squared sine of half that difference is the same as for 0.2 degrees, so the result is the short way round without a special case. For points on opposite sides of the globe, rounding could push the square root a hair above 1, where `Math.asin` returns NaN. Capping the value at 1.0 avoids that. A NaN latitude or longitude fails the range comparison, so it never reaches the formula.

I leave the setters permissive. Rejecting an out-of-range value there would change what existing callers and incoming responses can store, and the task asks for nothing of that sort. The point 0, 0 also counts as usable, since it is a real place and the class marks absence with null. Both reports are assumed to use the same coordinate system; nothing in the class records which one that is, so I say so in the comment.

The additions are static constants and methods, with no new instance field, and `serialVersionUID` keeps its value, so earlier serialized instances stay readable. Neither method name has the get or is form, so a bean-style mapper should probably not mistake them for properties. The comment at the top says the class has no logic beyond storing values. That becomes false and has to be reworded, and the two setter comments should point to the check that now exists.

A test should pin down the 30.5 to 30.6 case within a metre or so, the same result with the reports swapped, and zero for a report measured against itself. It should also cover null for a missing `lat`, a missing `lng` and a null argument, acceptance of exactly 90 and 180, rejection just beyond them, and the pair across the 180 degree meridian, which on the equator should give about 22,239 metres.

@@ -1,8 +1,9 @@
 /*
  * Carries one position report of a work order: time and place as text, latitude and longitude as
  * nullable doubles, and equipment, SIM and device identifiers. It also has a boolean flag.
- * WorkOrder keeps a list of these. The class has no logic beyond storing values, and its
- * annotations give the mapped names, types and declared lengths.
+ * WorkOrder keeps a list of these. Besides storing values, the class can tell whether its
+ * coordinates are usable and how far it lies from another report. Its annotations give the mapped
+ * names, types and declared lengths.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.YILIU_ORDER_QUERY;
 
@@ -20,6 +21,19 @@
      * back earlier serialized instances.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Mean radius of the earth in metres, used for the distance between two reports.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest latitude, north or south, in degrees.
+     */
+    private static final double MAX_LAT = 90.0;
+    /**
+     * Largest longitude, east or west, in degrees.
+     */
+    private static final double MAX_LNG = 180.0;
 
     /**
      * 坐标时间
@@ -80,7 +94,8 @@
 
     /**
      * Latitude is a boxed Double, so an absent value is null rather than 0.0. Unboxing it to a
-     * double without a null check throws NullPointerException.
+     * double without a null check throws NullPointerException. The range is not checked here;
+     * {@link #hasCoordinates()} covers both.
      */
     public void setLat(Double lat){
         this.lat=lat;
@@ -92,7 +107,7 @@
 
     /**
      * Longitude follows the same rule as latitude: it is null when absent and needs a check before
-     * unboxing.
+     * unboxing, and {@link #hasCoordinates()} also checks its range.
      */
     public void setLng(Double lng){
         this.lng=lng;
@@ -100,6 +115,33 @@
 
     public Double getLng(){
         return this.lng;
+    }
+
+    /**
+     * Tells whether this report names a point on the earth: latitude and longitude are both set
+     * and within 90 and 180 degrees either side of zero. NaN fails the comparison.
+     */
+    public boolean hasCoordinates(){
+        return this.lat != null && this.lng != null
+            && Math.abs(this.lat) <= MAX_LAT && Math.abs(this.lng) <= MAX_LNG;
+    }
+
+    /**
+     * Great-circle distance in metres to another report. Both reports are assumed to use the same
+     * coordinate system. Returns null when the other report is null or either one has no usable
+     * coordinates, so check the result before unboxing it.
+     */
+    public Double distanceTo(WorkOrderPostion other){
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.lng - this.lng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     public void setEquipLocation(String equipLocation){
